A settings row with a title and a switch cannot be properly switched off as a whole. Calling setEnabled(false) on the row reaches only the row itself: the switch inside it stays enabled and can still be flipped, and the title and its icon look exactly as they do on a live row. Disabling the row should stop the user from changing the switch and should show the title and icon faded. Enabling it again should bring back the usual look. Code must still be able to set the checked state of a disabled row.

The row is a container with a title at child 0 and a SwitchButton at child 1. It has no handling of its own for being enabled or disabled, so a call to setEnabled goes to the inherited behaviour. On Android that flag belongs to one view and is not passed on to children. A disabled row ignores clicks on itself, but its switch is a separate view that still believes it is enabled and still takes touches.

The visible half of the gap is in the colouring. In init the title takes mSubjectColor if it is not 0, and setSubjectColor does the same later; neither asks whether the row is enabled. The icon in setTitleDrawable is handed to the title at full strength as well. So a screen that disables a dependent option gets a row that looks live, with a title area that does nothing and a switch that still moves.

The natural place for the fix is an override of setEnabled in this class, because callers already know that method and this class is the one that holds the two children. The override passes the flag to switchButton and refreshes the look of the title. A separate method with its own name would leave the standard one half working, which is the present trouble.

Passing the flag to the switch may not be enough on its own. SwitchButton is the program's own widget and probably handles dragging itself, and I would have to check whether it looks at isEnabled while doing so. I would rather not rest on that, so a disabled row also takes touches away from its children in onInterceptTouchEvent. The row then receives them and, being disabled, does nothing with them. If the row is disabled in the middle of a drag, the next move is normally intercepted too and the switch gets a cancel. Setting the flag on the switch is still worth doing, since it covers key presses and lets the widget draw its own disabled state if it has one.

For the fading I considered making the whole row translucent, but that would also fade the background, and it would fade the switch a second time if the widget already dims itself. Fading only the title text and the icon is more exact. The text needs a remembered base colour, because once a faded colour is on the title the original can no longer be read back from it. I keep that base as a ColorStateList rather than a single int, so that a title colour coming from the layout, possibly with several states, returns whole when the row is enabled again.

Take a row whose subject colour is 0xFF333333. Today, after setEnabled(false), the title is still 0xFF333333, its icon is drawn at alpha 255 and a tap on the switch reaches it. With the new lines the title becomes 0x66333333, the icon alpha drops to 102 and the tap stops at the row. After setEnabled(true) the title is 0xFF333333 again and the icon is back at 255.

The order of calls must not matter. If a disabled row is given a subject colour of 0xFFFF0000, the present code paints the title in full red. The new code records that red as the base and shows 0x66FF0000 until the row is enabled. The same holds for an icon set while the row is disabled: setTitleDrawable remembers the drawable and applies the current look straight away. A subject colour of 0 still leaves the title colour alone, and a drawable resource of 0 still does nothing.

There is one trap with the new fields. init is an override that takes the constructor's arguments, and it is probably run from the base constructor, before this class's own field initialisers. An explicit initial value on the remembered colour would then wipe out what init had stored. I therefore declare both fields without one and say so in a comment.

setChecked stays as it is. It sets the switch directly, and neither the enabled flag nor the touch handling gets in its way, so a screen can load a stored value into a disabled row. One limit I accept is that withAlpha replaces the alpha of a colour instead of scaling it, so a title colour fainter than 0x66 would get stronger when disabled. Subject colours are probably opaque, so I don't add arithmetic for that.

A test should disable a row, send a tap over the switch and check that isChecked has not changed, then enable it and check that the same tap works. It should also compare the title colour before disabling and after enabling, both for a row with a subject colour and for one with the layout's colour. A third case should set the colour and the icon while the row is disabled, and a fourth should call setChecked(true) on a disabled row and expect isChecked to return true.

@@ -2,17 +2,20 @@
  * Shows a title next to a SwitchButton, both taken from an inflated row layout. setTitle also
  * applies the background and wires the switch's change listener and a row click listener, and both
  * listeners hold this view. setTitleText and setTitleTextRes only change the text, so a row titled
- * only through them gets no listeners.
+ * only through them gets no listeners. setEnabled covers the whole row: a disabled row keeps touches
+ * from the switch and fades the title and its drawable, while setChecked still works from code.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -26,7 +29,14 @@
 public class Line_CheckBox extends ABSPluginView {
 
 
+	// Alpha of the title and its drawable while the row is disabled.
+	private static final int DISABLED_ALPHA = 0x66;
+
 	private TextView titleView;
+	// The title's look while the row is enabled. init fills in the colours, so these two fields
+	// must not be given initial values here.
+	private ColorStateList titleColors;
+	private Drawable titleDrawable;
 	SwitchButton switchButton;
 	CheckListener checkListener;
 
@@ -51,6 +61,7 @@
 		// Only a non-zero subject colour is applied, so 0 keeps the layout's text colour.
 		if(mSubjectColor != 0)
 			titleView.setTextColor(mSubjectColor);
+		titleColors = titleView.getTextColors();
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		t.recycle();
@@ -74,6 +85,8 @@
 			Drawable d = new BitmapDrawable(bitmap);
 			d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			titleView.setCompoundDrawables(d, null, null, null);
+			titleDrawable = d;
+			updateTitleLook();
 		}
 	}
 	
@@ -98,6 +111,31 @@
 		titleView.setText(resId);
 	}
 	
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		switchButton.setEnabled(enabled);
+		updateTitleLook();
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev){
+		// A disabled row takes the touch itself, so the switch can be neither tapped nor dragged.
+		if(!isEnabled()){
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	private void updateTitleLook(){
+		// The faded colours are always made from the enabled ones, so repeated calls do not add up.
+		boolean enabled = isEnabled();
+		titleView.setTextColor(enabled ? titleColors : titleColors.withAlpha(DISABLED_ALPHA));
+		if(titleDrawable != null){
+			titleDrawable.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
+	}
+	
 	public void setChecked(boolean c){
 		switchButton.setChecked(c);
 	}
@@ -110,8 +148,10 @@
 	@Override
 	public void setSubjectColor(int color){
 		super.setSubjectColor(color);
-		if(mSubjectColor != 0)
-			titleView.setTextColor(mSubjectColor);
+		if(mSubjectColor != 0){
+			titleColors = ColorStateList.valueOf(mSubjectColor);
+			updateTitleLook();
+		}
 	}
 	public boolean isChecked() {
 		return switchButton.isChecked();
